The collection screen always opens on the first tab (projects). A screen that wants to send the user straight to, say, their saved products has no way to ask for it; the user must tap or swipe over every time. The screen should accept a starting tab from the intent under the extra key "startTab", 0 to 3 in the order project, person, product, infromation. It should open on that page with the matching tab button checked. When the extra is missing or out of range, it should behave as today and show the first tab.

Today `init` sets the title, then `initData` builds the four pages and calls `vp_colletc.setCurrentItem(0)`, and only then does `initListener` attach the two listeners. The pager therefore always starts on page 0. Which radio button is checked at start is left to the layout. Nothing reads the launching intent, so no caller can choose the tab.

The class already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`), so the natural way to take an intent value is an `@Extra` field. I name the key explicitly as "startTab" so callers can put it with a plain `putExtra` as well as through the generated builder. The field starts at 0. AndroidAnnotations probably only overwrites it when the intent contains the key, so a plain launch keeps 0. The injection happens before the views are bound, so the value is ready when `init` runs.

One option is to pass `startTab` into `initData` in place of the literal 0 in `setCurrentItem`. I don't like that. The header comment relies on that first call reaching no callback, and at that point the listeners are not attached. The radio group would then stay on whatever the layout checks while the pager shows another page. Instead I leave `initData` alone and add a step after `initListener`: check the button for the start page. Checking a button fires the `RadioGroup` listener, which calls `setCurrentItem` for that page, which fires `onPageSelected`. That re-checks the same button, which is already checked, so nothing more happens. This is the same one-round settling the existing comment describes, so tab and page stay in step through the path the screen already uses.

To get a button from a page index I need the mapping that sits in `onPageSelected` as an if/else chain. Rather than copy it, I move it into a small helper that returns the `RadioButton`, and both `onPageSelected` and the start step use it. The helper keeps the present rule exactly: 0 project, 1 person, 2 product, and the final else covers 3 and any higher index. So swiping behaves as before. The comment about the mapping moves with it, and the comment about the listeners settling stays in `onPageSelected`.

Bounds are the main edge case. Passed straight to the helper, a negative value or a value like 7 would land in the final else and open the information tab, which is surprising. So the start step clamps first. Anything below 0 or at or above `vp_colletc.getAdapter().getCount()` becomes 0. Using the adapter count rather than a literal 4 keeps the check honest if a page is ever added, though the helper would then need a branch too.

Two examples. With no extra, today the pager is on page 0 and the layout decides the button. With the change, `startTab` is 0, `project` gets checked, and the listener asks for page 0, which is already current, so no page callback fires. If the layout already checks `project`, which is probably the case, nothing visible changes. With `startTab` 2, today the screen still opens on projects. With the change, `product` is checked, the group listener calls `setCurrentItem(2)`, and `onPageSelected(2)` re-checks `product` with no further effect. Because the pager has not been laid out yet, the jump is probably immediate rather than animated. A value of -1 or 9 opens on projects, as today.

Beyond the new helper and start step, the header comment at the top of the class must mention the extra and the fallback. The sentence about the first `setCurrentItem(0)` reaching no callback stays true and stays. The `Extra` annotation needs an import next to `EActivity`. The four `@ViewById` names and the layout ids are untouched.

A test should launch the activity with "startTab" set to each of 0 to 3 and assert both `vp_colletc.getCurrentItem()` and `rg_collect.getCheckedRadioButtonId()` match. It should do the same with no extra, -1 and 4, expecting page 0 and `R.id.project`. A swipe after a non-zero start should still move the checked button, showing the listeners still settle after one round.

@@ -3,7 +3,9 @@
  * fills the pager before it wires the listeners, so the first setCurrentItem(0) reaches no
  * callback of this class. Swiping checks the matching radio button, and tapping a button moves the
  * pager. The tab order project, person, product, infromation must match the order in which the
- * views are added to the adapter.
+ * views are added to the adapter. After the listeners are wired, init checks the button for the
+ * startTab extra, which moves the pager through the usual RadioGroup listener. A missing or out
+ * of range extra leaves the first tab showing.
  */
 package ipd.com.love.ui.mine.activity;
 
@@ -25,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,16 +52,22 @@
     @ViewById
     ViewPager vp_colletc;
 
+    /**
+     * Page to show when the activity opens: 0 project, 1 person, 2 product, 3 infromation.
+     * Stays 0 when the intent carries no such extra.
+     */
+    @Extra("startTab")
+    int startTab = 0;
+
     @AfterViews
     public void init(){
         title.setText("我的收藏");
         initData();
         initListener();
+        showStartTab();
     }
 
     private void initListener(){
-        // Page index maps to button as 0 project, 1 person, 2 product, and the final else covers 3
-        // as well as any higher index.
         vp_colletc.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,18 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    // Checking a button here fires the RadioGroup listener below. That listener
-                    // asks for the page already showing, so the two listeners settle after one
-                    // round.
-                    project.setChecked(true);
-                }else if(position ==1){
-                    person.setChecked(true);
-                }else if(position ==2){
-                    product.setChecked(true);
-                }else{
-                    infromation.setChecked(true);
-                }
+                // Checking a button here fires the RadioGroup listener below. That listener asks
+                // for the page already showing, so the two listeners settle after one round.
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -124,4 +124,28 @@
         vp_colletc.setCurrentItem(0);
 
     }
+
+    private void showStartTab(){
+        // Checking the button goes through the RadioGroup listener, which moves the pager, so
+        // the tab and the page stay in step. Values outside the pages fall back to the first.
+        int page = startTab;
+        if(page < 0 || page >= vp_colletc.getAdapter().getCount()){
+            page = 0;
+        }
+        buttonForPage(page).setChecked(true);
+    }
+
+    private RadioButton buttonForPage(int position){
+        // Page index maps to button as 0 project, 1 person, 2 product, and the final else covers 3
+        // as well as any higher index.
+        if(position == 0){
+            return project;
+        }else if(position ==1){
+            return person;
+        }else if(position ==2){
+            return product;
+        }else{
+            return infromation;
+        }
+    }
 }
